The tests pin down that a key set without a file's key refuses to decrypt it, and that the first id of a key file becomes the current key. They never check the case a multi-key set exists for: a file encrypted under an older key, opened with a set where that key is present but no longer current. They also never check that new encryption uses the current key rather than any key in the set. Both behaviours matter when keys rotate, so a regression in either would go unnoticed. The tests and the header comment should state and check this contract.

Today the only multi-key set in the tests comes from the ids 7 and 8. The first test checks that the loaded info reports a count of 2, the ids in writing order, and 7 as current. It then encrypts and decrypts under that same set, so the key that encrypts is the key that decrypts, and it never matters whether 8 could be used at all. The second test shows the failing case: a set holding only 9 refuses a file made under 7. What sits between those two cases is never tested. That is a set that holds the file's key without making it current, which is the ordinary case after a rotation.

The header comment says encrypt, decrypt and loadModelData use whichever set was loaded last. That is true, but it says nothing about which key in the set each direction uses. I want the comment to state the rule the tests will check: encryption takes the current key, and decryption accepts a file under any key the set holds. A reader who opens the class should find the contract at the top, not have to work it out from assertions.

The new test encrypts a plain file under the set (7, 8), so the file is made under 7. It then loads a second key file with the same ids in the other order, (8, 7). Today nothing checks that this order makes 8 current. With the new lines the info must report a count of 2, ids {8, 7} and current id 8. That pins the "first id is current" rule from a second angle, one where the current key is not the lowest id. Decrypting the file made under 7 must then return 0 and give back exactly "secret". That is the rotation case.

Next the test encrypts the same plain file again under (8, 7), which should use 8. I cannot read the key id out of the cipher text from Java, and I should not guess at its layout. So I prove which key was used by its effect. I load a set holding only 7. The older file must still decrypt to "secret", and the newer one must give a non-zero code and leave no output file. If the native code ever encrypted with the first matching or lowest key instead of the current one, the newer file would have been made under 7 and would decrypt here, and the test would catch it. I also check that navExtIntIsFileEncrypt reports 0 for the new cipher file. That matches the convention in the first test, where 0 marks the encrypted file.

Each output goes to its own file: a7.out, a7.again and a8.out. The assertFalse on a8.out then shows that the refused decrypt wrote nothing, just as the second test does for out.txt. Reusing one output name would let an earlier successful decrypt make that check meaningless. The key files get distinct names too, first.dll, second.dll and third.dll. The folder is fresh per test, but a key file rewritten in place would blur which set was loaded.

Both the first test and the new one compare decrypted bytes with the original text as UTF-8. So I add a small helper, read, next to write, that decodes a file as UTF-8, the charset write encodes with. I switch the first test's final comparison to it. The assertion stays exactly the same and only reads shorter, and the new test uses the helper twice. I leave the ISO-8859-1 decode in the first test alone, because it exists for a different reason, to let any byte pattern in the cipher text be searched.

I considered adding these checks to the second test instead, since it already loads several sets in a row. But that test is about refusal: wrong direction, missing key, non-key files. Mixing the positive rotation case into it would make its comment about "the decrypt that fails at the end" harder to follow. A separate test with its own name states the contract on its own and fails on its own.

Nothing in the existing assertions changes. The first test still checks count 2, ids {7, 8} and current 7. The refusal cases stay as they are, and loadModelData is untouched. The new test loads its own set before any other call, as the header comment requires.

@@ -2,8 +2,9 @@
  * Exercises the native FileKeyCore calls end to end. navGetSetupInfo loads a key set from a key
  * file that DocumentServer.writeKeyFile puts in the temporary folder. The later encrypt, decrypt
  * and loadModelData calls use whichever set was loaded last, so each test loads one before
- * anything else. Paths go in as byte arrays and results come back as int codes, with 0 meaning
- * success.
+ * anything else. Encryption takes the current key of that set, while decryption accepts a file
+ * under any key the set holds. Paths go in as byte arrays and results come back as int codes,
+ * with 0 meaning success.
  */
 package com.dorlavia.office.key.utils;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Reads a file back as UTF-8 text, the charset write uses.
+     */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The byte form uses the platform default charset.
      */
     private static byte[] path(File f) {
@@ -82,7 +90,7 @@
 
         File back = file("a.out");
         assertEquals(0, FileKeyCore.navExtIntDecryptFile(path(cipher), path(back)));
-        assertEquals(text, new String(Files.readAllBytes(back.toPath()), StandardCharsets.UTF_8));
+        assertEquals(text, read(back));
     }
 
     @Test
@@ -115,6 +123,38 @@
     }
 
     @Test
+    public void decryptsWithAnyKeyOfTheLoadedSetButEncryptsWithTheCurrentOne() throws Exception {
+        String text = "secret";
+        File plain = write("a.txt", text);
+        File under7 = file("a7.enc");
+        File under8 = file("a8.enc");
+        assertEquals(0, FileKeyCore.navGetSetupInfo(path(keyFile("first.dll", 7, 8)), new SetupInfo()));
+        assertEquals(0, FileKeyCore.navExtIntEncryptFile(path(plain), path(under7)));
+
+        // The same ids in the other order make 8 current while 7 stays in the set.
+        SetupInfo info = new SetupInfo();
+        assertEquals(0, FileKeyCore.navGetSetupInfo(path(keyFile("second.dll", 8, 7)), info));
+        assertEquals(2, info.nacc_key_count);
+        assertArrayEquals(new int[] {8, 7}, info.nacc_key_id);
+        assertEquals(8, info.ncur_key_id);
+        File out = file("a7.out");
+        assertEquals(0, FileKeyCore.navExtIntDecryptFile(path(under7), path(out)));
+        assertEquals(text, read(out));
+
+        // A new encryption takes the current key, 8, so a set holding only 7 opens the older
+        // file but not this one.
+        assertEquals(0, FileKeyCore.navExtIntEncryptFile(path(plain), path(under8)));
+        assertEquals(0, FileKeyCore.navExtIntIsFileEncrypt(path(under8)));
+        assertEquals(0, FileKeyCore.navGetSetupInfo(path(keyFile("third.dll", 7)), new SetupInfo()));
+        File again = file("a7.again");
+        assertEquals(0, FileKeyCore.navExtIntDecryptFile(path(under7), path(again)));
+        assertEquals(text, read(again));
+        File out8 = file("a8.out");
+        assertNotEquals(0, FileKeyCore.navExtIntDecryptFile(path(under8), path(out8)));
+        assertFalse(out8.exists());
+    }
+
+    @Test
     public void loadModelDataGivesTheAssemblyXmlOfADecryptedIvaOnly() throws Exception {
         String xml = "<assembly><child Type=\"prt\" DisplayName=\"Shaft\" FullFileName=\"C:\\m\\shaft.prt\"/></assembly>";
         File iva = write("top.iva", xml + "\n");
